The review screen tests cannot tell a file's old side from its new side. Every test file is a modified one without an earlier path, and its two line counts are both 1. A header that swapped the counts, or lost the status or the earlier path, would still pass. The line number checks never cover a line that has different old and new numbers either. Please cover renamed, added and deleted files, in the header rows and in the navigator tree, with values that make such mix-ups fail. Existing checks must stay at least as strict.

The weakness starts in the `file` helper. It calls `ReviewFileInfo(path, null, "modified", 1, 1, binary, truncated, hunks)`, so a test can choose the path, the two flags and the hunks, but nothing else. The comment at the top of the test says that the fixed values belong to fields the rules do not read. That is not so, because the expected row `ReviewRow.FileHeader("a.kt", null, "modified", 1, 1)` repeats exactly those fixed values, which means that the header rule does read them.

Because the two counts are equal, the expectation is symmetric. Suppose the rule passed the removed count where the added count belongs. For `a.kt` it would still build a header with 1 and 1, and the comparison would succeed. The same holds for a rule that always wrote "modified" or always passed null as the second argument. None of these mistakes can show up while every file comes from this helper in its present form.

The line number checks have a similar blind spot. The comment there promises the new number when it is present and the old number otherwise. The line `add` has only a new number, 2, and the delete line has only an old number, 7. A version that preferred the old number and fell back to the new one would return "2" and "7" for those two lines as well, so the stated preference is never tested.

I want the helper to accept the missing values as optional parameters: `oldPath`, `status`, `added` and `removed`. Their defaults are null, "modified", 1 and 1, which is what the helper passes today, so a call such as `file(it)` in the navigator test builds the same object as before. I put them after `hunks`, so the order of the existing parameters does not move. The alternative is to call the `ReviewFileInfo` constructor directly in the new tests. That would repeat eight positional arguments per file, and two neighbouring integers in such a list are precisely what is easy to swap by accident.

Two tests need the same set of files, so I add a small `changedFiles` function next to the helper. It returns a deleted `gone/Gone.kt` with counts 0 and 6, a renamed `src/Name.kt` that comes from `old/Name.kt` with counts 5 and 3, and an added `src/New.kt` with counts 4 and 0. The two counts differ within every file. I list the files in alphabetical order, so the header test does not also depend on whether the rows follow the snapshot order or a sorted one.

The existing presentation test can be sharpened too. The hunk of `a.kt` holds one context line and one added line, so a removed count of 1 contradicts its own content. With `removed = 0` the expected header becomes `FileHeader("a.kt", null, "modified", 1, 0)`. Under the present lines a swapped header equals the expected one, since both carry 1 and 1. Under the new lines the swapped header would carry 0 and 1, and the assertion would fail.

For the new header test I compare only the `FileHeader` rows, using `filterIsInstance`. My changed files have no hunks, and I do not want this test to decide whether a text file without hunks also gets some notice. That is a separate rule and would need its own case. The renamed file must give `FileHeader("src/Name.kt", "old/Name.kt", "renamed", 5, 3)`, both when the whole snapshot is presented and when `src/Name.kt` is the selected path.

For line numbers, one more case is enough: a context line with old number 3 and new number 5 must give "5". Such a line is ordinary in a real file, because any insertion above it shifts the new side. A rule that preferred the old number would return "3" here, while it would pass the checks for "2" and "7". The comment above these assertions already describes the intended order, so it stays correct.

The navigator deserves a case as well, because a renamed file has two paths and only one of them should place it in the tree. With `changedFiles` in tree mode I expect the directories `gone` with one file and `src` with two, and no row for `old`. I also pass `src/Name.kt` as the selected path and expect only the second of the three file rows to be selected. I leave the title of a renamed file out of the assertion, because a title may reasonably mention the earlier name, and that choice is not what this test is about.

The comment at the top has to change with the helper. It should say that the remaining fields get fixed values, and that a test names whichever values it varies, including former paths, statuses and line counts. That removes the claim that unread fields are the fixed ones, which is already wrong today and would be more misleading once the parameters exist.

These cases rest on the production rules behaving as the comments and expected rows suggest. The header probably copies its five values straight from the file info, and the tree is probably built from the current path alone. Both points still have to be checked by running the tests. If one of the new assertions fails, I would first look at the rule it covers and not weaken the assertion. No production code needs to change for the tests to compile, since they use only types and calls that the tests already use, plus `filterIsInstance` from the standard library, which needs no import.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the review screen without any UI: how a snapshot becomes an ordered list
  * of rows, how file paths become a navigator tree or a flat list, and how a path maps to a
- * highlighting language. The helpers fill every field the rules here do not read with fixed
- * values, so each test varies only paths, flags, hunks and mode.
+ * highlighting language. The helpers fill the remaining fields with fixed values, so each test
+ * names only what it varies: paths, former paths, statuses, line counts, flags, hunks and mode.
  */
 package com.norrovel.android.review
 
@@ -16,8 +16,27 @@
 import org.junit.Test
 
 class ReviewRulesTest {
-  private fun file(path: String, binary: Boolean = false, truncated: Boolean = false, hunks: List<ReviewHunkInfo> = emptyList()) =
-    ReviewFileInfo(path, null, "modified", 1, 1, binary, truncated, hunks)
+  private fun file(
+    path: String,
+    binary: Boolean = false,
+    truncated: Boolean = false,
+    hunks: List<ReviewHunkInfo> = emptyList(),
+    oldPath: String? = null,
+    status: String = "modified",
+    added: Int = 1,
+    removed: Int = 1,
+  ) = ReviewFileInfo(path, oldPath, status, added, removed, binary, truncated, hunks)
+
+  /**
+   * One deleted, one renamed and one added file. The two counts differ within each file, so a rule
+   * that swaps them cannot go unnoticed.
+   */
+  private fun changedFiles() =
+    listOf(
+      file("gone/Gone.kt", status = "deleted", added = 0, removed = 6),
+      file("src/Name.kt", oldPath = "old/Name.kt", status = "renamed", added = 5, removed = 3),
+      file("src/New.kt", status = "added", added = 4, removed = 0),
+    )
 
   /**
    * The snapshot's file count is files.size, and its added and removed totals are zero.
@@ -32,13 +51,13 @@
     // The second hunk has an empty header and no lines, and the expected rows below contain
     // nothing for it.
     val hunks = listOf(ReviewHunkInfo("@@ -1 +1,2 @@", 1, 1, 1, 2, listOf(context, add)), ReviewHunkInfo("", 0, 0, 0, 0, emptyList()))
-    val full = snapshot(listOf(file("a.kt", truncated = true, hunks = hunks), file("b.png", binary = true)), truncated = true)
+    val full = snapshot(listOf(file("a.kt", truncated = true, hunks = hunks, removed = 0), file("b.png", binary = true)), truncated = true)
     // Within a file the rows run header, then each hunk header followed by its lines, then the
     // file's truncation notice; a binary file gets its notice right after its header, and the
     // snapshot's truncation notice comes last.
     assertEquals(
       listOf(
-        ReviewRow.FileHeader("a.kt", null, "modified", 1, 1),
+        ReviewRow.FileHeader("a.kt", null, "modified", 1, 0),
         ReviewRow.HunkHeader("@@ -1 +1,2 @@"),
         ReviewRow.Line("a.kt", context),
         ReviewRow.Line("a.kt", add),
@@ -56,8 +75,27 @@
     // The number shown is the new one when present ("2" for the added line), otherwise the old one
     // ("7" for a delete), otherwise empty.
     assertEquals("2", ReviewPresentation.lineNumber(add))
+    // Both numbers are present and differ here, so preferring the old one would give "3".
+    assertEquals("5", ReviewPresentation.lineNumber(ReviewLineInfo("context", 3, 5, "x")))
     assertEquals("7", ReviewPresentation.lineNumber(ReviewLineInfo("delete", 7, null, "x")))
     assertEquals("", ReviewPresentation.lineNumber(ReviewLineInfo("context", null, null, "x")))
+  }
+
+  @Test
+  fun fileHeadersKeepOldPathStatusAndCounts() {
+    val changed = snapshot(changedFiles())
+    val renamed = ReviewRow.FileHeader("src/Name.kt", "old/Name.kt", "renamed", 5, 3)
+    // Only the headers are compared: what else a file without hunks shows is not checked here.
+    assertEquals(
+      listOf(
+        ReviewRow.FileHeader("gone/Gone.kt", null, "deleted", 0, 6),
+        renamed,
+        ReviewRow.FileHeader("src/New.kt", null, "added", 4, 0),
+      ),
+      ReviewPresentation.rows(changed).filterIsInstance<ReviewRow.FileHeader>(),
+    )
+    // A renamed file is selected by its current path and keeps the same header.
+    assertEquals(listOf(renamed), ReviewPresentation.rows(changed, "src/Name.kt").filterIsInstance<ReviewRow.FileHeader>())
   }
 
   @Test
@@ -89,6 +127,18 @@
   }
 
   @Test
+  fun navigatorTreePlacesChangedFilesByCurrentPath() {
+    val rows = ReviewNavigatorPresentation.rows(changedFiles(), ReviewNavigatorMode.TREE, selectedPath = "src/Name.kt")
+    // The former directory "old" gets no row, and the deleted file still counts in its directory.
+    assertEquals(
+      listOf("gone 1", "src 2"),
+      rows.filterIsInstance<ReviewNavigatorRow.Directory>().map { "${it.path} ${it.fileCount}" },
+    )
+    // The file rows are Gone.kt, Name.kt and New.kt, and only the renamed one is selected.
+    assertEquals(listOf(false, true, false), rows.filterIsInstance<ReviewNavigatorRow.File>().map { it.selected })
+  }
+
+  @Test
   fun languageChecksExactNamesBeforeExtensions() {
     // build.gradle.kts is decided by its full name rather than its kts extension, and Main.KT
     // shows that an extension matches regardless of case.
